The test helper can only look a component up by its text when that component is a Swing button. If a test asks for a label, a text field or a plain AWT button by what it shows, the lookup casts it to a Swing button and fails with a ClassCastException rather than finding or skipping it. Tests also have no way to read or list what a dialog shows, or to wait until some text appears. The helper should treat every component that shows text the same way, so tests can locate, read and wait for dialog text without casting each kind by hand.

Gui.find walks a container depth first and returns the first component of the requested type. When a text is given, it keeps only a component whose text equals it, and it reads that text through an unconditional cast to AbstractButton. The javadoc admits the restriction: "with text, only a button showing it". So the text filter is not really a filter over components. It is a button lookup that happens to take a type parameter.

The weakness shows as soon as the type is anything else that shows text. Take find(panel, JLabel.class, "Name:"). The first JLabel it meets passes type.isInstance, and because text is not null the cast ((AbstractButton)k) runs and throws ClassCastException. The search never gets past that label, even if the label it wants comes later in the tree. The same happens with JTextField and JTextArea, and with the AWT Button and Label classes. An AWT Button has no getText at all; its caption comes from getLabel. With text == null nothing is cast, which is why the existing JTextField lookups work today. Tests that look up a JTextField that way and then set its text are fine. Tests that want to find a field or a label by what it shows cannot be written.

I want the text comparison to go through one helper, textOf(Component), that knows every text-bearing kind. AbstractButton covers JButton, checkboxes, radio buttons and menu items. JLabel has its own getText. JTextComponent covers every Swing text field and area. java.awt.Button answers through getLabel and java.awt.Label through getText. Anything else gets null, so in find a typed component without text simply does not match. The walk then goes on instead of throwing. AbstractButton is checked first, so any button subclass, including one the program defines, still compares exactly as it does now.

I considered a single interface check instead, or reflection on a getText method. The Swing and AWT hierarchies share no common text interface, and AWT Button spells it getLabel. Reflection would also quietly pick up getText on things nobody means as shown text, and it hides failures. An explicit instanceof chain is short, and it fits the casting style find already uses.

Once there is one place that knows a component's text, the other gaps close cheaply. A test often wants to check what a dialog says, not only click in it. So texts(Container) returns the non-empty texts inside a container, in the same depth-first order find uses: the component first, then its children. With that, a test can assert on a dialog's labels in one line. Empty strings are left out, because empty fields and icon-only buttons would only add noise to such lists. Dialogs that fill in a value after some work on the event thread also need a wait. waitForText(Container, String) just hands texts(c).contains(text) to the existing waitFor. It inherits the same 200 tries of 50 ms and the same assertTrue at the end, so a timeout fails the test the same way other waits do.

Here is a concrete case. A panel holds a JLabel "Length", a JTextField containing "12" and a JButton "OK". Under the present lines, find(p, JButton.class, "OK") returns the button, and find(p, JTextField.class, "12") throws ClassCastException at the field. Under the new lines the first call returns the same button. The second returns the field, and find(p, JLabel.class, "Length") returns the label. texts(p) gives [Length, 12, OK] in component order. An AWT Button labelled "Cancel" is found by find(c, Button.class, "Cancel") through getLabel, where today it would hit the cast.

Nothing a caller passes today changes meaning. With text null, the condition is the same short-circuit, and no text is read. With a Swing button type, textOf returns getText exactly as the cast did. The only change in behaviour is in cases that threw ClassCastException before and now search on. The method names and signatures of find, click, waitFor and the rest stay as they are. The javadoc of find has to change, because "only a button showing it" stops being true. It will say the text must be the one the component shows.

The new code needs imports for java.awt.Button and java.awt.Label, javax.swing.JLabel and javax.swing.text.JTextComponent. The AWT Button import is local to this class and does not affect any test that refers to its own Button type. Touching JTextField text off the event thread is what the existing tests already do when they set it, so I keep to that and add no invokeAndWait around the read. The walk for texts uses a small private recursive collector, so that the public method can return a fresh list.

A test of the helper should build a panel with one of each kind: a JLabel, a JTextField with content, a JButton, an AWT Button and an AWT Label. It should check that find by text returns each of them and that an unknown text gives null. It should check that find(p, JLabel.class, "x") no longer throws when a non-matching label comes first. It should also pin down the exact list and order that texts returns, and that empty text is left out.

@@ -6,10 +6,12 @@
 import de.sybetix.utils.MessageEvent;
 import de.sybetix.utils.MessageListener;
 
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.GraphicsEnvironment;
+import java.awt.Label;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
@@ -19,7 +21,9 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Assume;
 
@@ -96,14 +100,52 @@
 	}
 
 	/**
-	 * The first component of the given type inside c (depth first); with text, only a button showing it.
+	 * Waits until some component inside c shows exactly the given text.
+	 */
+	public static void waitForText(Container c, String text) throws InterruptedException {
+		waitFor(() -> texts(c).contains(text));
+	}
+
+	/**
+	 * The first component of the given type inside c (depth first); with text, only one showing exactly that
+	 * text, as textOf() reads it.
 	 */
 	public static <T extends Component> T find(Container c, Class<T> type, String text) {
 		for (Component k : c.getComponents()) {
-			if (type.isInstance(k) && (text == null || text.equals(((AbstractButton)k).getText()))) return type.cast(k);
+			if (type.isInstance(k) && (text == null || text.equals(textOf(k)))) return type.cast(k);
 			T t = k instanceof Container ? find((Container)k, type, text) : null;
 			if (t != null) return t;
 		}
 		return null;
 	}
+
+	/**
+	 * The text a component shows: a button's or label's text, a text component's content or an AWT button's
+	 * label; null for any other component.
+	 */
+	public static String textOf(Component k) {
+		if (k instanceof AbstractButton) return ((AbstractButton)k).getText();
+		if (k instanceof JLabel) return ((JLabel)k).getText();
+		if (k instanceof JTextComponent) return ((JTextComponent)k).getText();
+		if (k instanceof Button) return ((Button)k).getLabel();
+		if (k instanceof Label) return ((Label)k).getText();
+		return null;
+	}
+
+	/**
+	 * The non-empty texts shown inside c, in the order find() visits the components.
+	 */
+	public static List<String> texts(Container c) {
+		List<String> all = new ArrayList<String>();
+		collect(c, all);
+		return all;
+	}
+
+	private static void collect(Container c, List<String> all) {
+		for (Component k : c.getComponents()) {
+			String s = textOf(k);
+			if (s != null && !s.isEmpty()) all.add(s);
+			if (k instanceof Container) collect((Container)k, all);
+		}
+	}
 }
